The winning lists in ResponsePlacebet depend on call order and on earlier failures. If the no-argument getter runs first, the string passed to the parsing getter later is ignored and the bet looks like a loss. If a string is malformed, the parsing getter throws, yet the next call quietly returns the partial list. A string should still count after the no-argument getter, and lists already handed out should show its outcomes. A failed parse should leave nothing behind. A bad or null string passed after the no-argument getter should then throw, as on a fresh response.

Both winning lists work the same way at present. Each has a getter that takes a comma-separated string and a getter that takes nothing, and both decide what to do by asking only whether the field is null. That one test has to stand for two different facts: whether a list object exists, and whether the outcome of the bet is known. The two problems I want to solve both come from mixing those facts up.

The first problem is call order. On a fresh response, getWinningOutcomes() stores a new empty list, because callers want something non-null. If getWinningOutcomes("5,360,12,0") runs afterwards, the field is no longer null, so the string is never read and the empty list comes back. The caller asked for two outcomes, id 5 with gain 360 and id 12 with gain 0, and got none. Nothing signals the loss, and an empty list is also the legitimate result for a bet that won nothing.

The second problem is failure. Both parsing getters assign the field before they read the tokens. With getEveryWinningOutcomes("3,17,x") the list already holds 3 and 17 when Integer.valueOf throws NumberFormatException on the last token. The exception reaches the caller, but the field keeps [3, 17]. A second call, even with the correct "3,17,22", finds a non-null field and returns [3, 17]. The pair list behaves alike: "5,360,12" throws ArrayIndexOutOfBoundsException at tokens[i + 1], and a cached list with only the first outcome remains.

For a bet result this matters more than it would for a display field. A truncated list of gains looks exactly like a valid one, so code that catches the exception and asks again, or simply uses the no-argument getter later, works with winnings that are too small. I want an answer that is either complete or absent.

For the failure case the remedy is to parse into a local list and touch the field only once the whole string is read. I move the token loops into two private static methods, parseEveryWinningOutcomes and parseWinningOutcomes, which know nothing about the fields. An exception then leaves the object exactly as it was. With the inputs above, "3,17,x" still throws NumberFormatException, and the following call with "3,17,22" returns [3, 17, 22].

For the ordering case the simplest idea is for the no-argument getter to return a new empty list without storing it. I reject that. At present the list it returns is the live one, so a caller may write getWinningOutcomes().add(...) and find the element there on the next call. Some callers probably rely on this, and a list that is thrown away would drop their additions silently. The getter has to keep storing what it hands out.

So I record where the list came from. Each list gets a boolean that becomes true when the no-argument getter creates the empty list. The parsing getter reads its string when the field is null, or when that marker is true and the list is still empty. The emptiness test protects a caller who has already added outcomes by hand: such a list is content, and a string must not be mixed into it.

When the parsing getter meets such an empty list, it adds the parsed elements to that same instance instead of replacing it. Somebody may hold the reference from the earlier call, and replacing the list would leave that holder with an empty one while the response reports wins. With addAll, getWinningOutcomes() followed by getWinningOutcomes("5,360,12,0") gives two outcomes, and the list from the first call shows the same two.

After a successful parse the marker goes back to false. This also covers the empty string, which is a real answer meaning that there are no outcomes. Once "" has been parsed, the list is empty but settled, and a later string is ignored, just as the first parsed string wins today. Without that reset, an empty result could be overwritten by a later call, which would be a new dependence on order.

The setters must clear the marker too. Suppose a caller runs the no-argument getter, then sets an empty list of its own on purpose. If the marker stayed true, a following parse would write into the caller's list, whereas today the set list is returned untouched. Setting null keeps its present meaning, since a null field is parsed again whatever the marker says.

I make the two markers transient. The class has a fixed serialVersionUID, and this is bookkeeping rather than part of the bet result, so the serialized form should not grow because of it. The consequence is that an empty list which came only from the no-argument getter counts as settled after a round trip, and a string passed later is ignored there as it is now. I accept that limit and say so in the comment beside the fields.

One difference is visible to callers beyond the wanted one. After the no-argument getter, getWinningOutcomes(null) returns the empty list today because the argument is never looked at, and so does a malformed string. Under the new rule both are read, so null gives NullPointerException and a bad token gives NumberFormatException, as on a fresh response. I prefer that to a special case, because a string that is honoured has to be able to fail. The parsing rules themselves stay: the same split on commas, the same check for the empty string, the same pairs of id and gain, and the same exception types.

The signatures stay as they are, so the rest of the program needs no change to compile. AdapterResponsePlacebet extends this class and both service interfaces return it from placebet, and none of that depends on the private state. With the helper loops working on arrays, the imports of Arrays and List are no longer needed. The comments that describe the old caching, including the one at the top, have to state the new rule.

Tests should pin down the order case for both lists, including that the instance returned by the first call is the one that gets filled. They should check that a failed "3,17,x" followed by "3,17,22" gives three numbers, and that a failed "5,360,12" leaves no outcome behind. Further cases are a second string ignored after a successful parse, the same after an empty string, and a list kept when it was set explicitly as empty or filled by hand. A null string after the no-argument getter should throw.

@@ -1,10 +1,11 @@
 /*
  * AbstractGamesResponse subtype for a bet result: balance, customer, draw and number are plain
  * fields, and two lists can be parsed lazily from comma-separated strings. Each list has a parsing
- * getter and a no-argument getter. Whichever runs first while the field is null fills it, and from
- * then on both return that cached list and ignore any later string argument. Calling a no-argument
- * getter first therefore caches an empty list, and a later parse call returns that empty list
- * unchanged.
+ * getter and a no-argument getter. The first string that parses completely fills the list, and from
+ * then on both return that cached list and ignore any later string argument. A list that was set, or
+ * that a caller filled by hand, is kept in the same way. The empty list that a no-argument getter
+ * creates does not count as a result: the next parse call fills that same list. A parse that fails
+ * caches nothing.
  */
 package com.melletor.mgp.roulette.response;
 
@@ -12,8 +13,6 @@
 import com.melletor.mgp.roulette.OutcomeRoulette;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ResponsePlacebet extends AbstractGamesResponse {
 
@@ -27,6 +26,11 @@
     private int draw;
     private int number;
 
+    // True while a list is only the empty one created by its no-argument getter. Not part of the
+    // bet result, so not serialized: after deserialization an empty list counts as settled.
+    private transient boolean everyWinningOutcomesDefaulted;
+    private transient boolean winningOutcomesDefaulted;
+
     public int getBalance() {
         return balance;
     }
@@ -39,16 +43,20 @@
      * Splits on commas and parses each token with Integer.valueOf, so "3,17,22" gives [3, 17, 22].
      * An empty string splits into one empty token, and the equals check skips parsing it, leaving
      * an empty list. A null argument throws NullPointerException, and a non-numeric token throws
-     * NumberFormatException with the partly filled list already cached.
+     * NumberFormatException. Nothing is kept from a failed parse, so the next call parses again.
      */
     public ArrayList<Integer> getEveryWinningOutcomes(String everyWinningOutcomesString) {
-        if (everyWinningOutcomes == null) {
-    		List<String> everyWinningOutcomeString = Arrays.asList(everyWinningOutcomesString.split(","));
-    		everyWinningOutcomes = new ArrayList<Integer>(everyWinningOutcomeString.size());
-    		if (!everyWinningOutcomesString.equals(""))
-    			for (String outcome : everyWinningOutcomeString)
-    				everyWinningOutcomes.add(Integer.valueOf(outcome));
-    	}
+        if (everyWinningOutcomes == null
+                || (everyWinningOutcomesDefaulted && everyWinningOutcomes.isEmpty())) {
+            ArrayList<Integer> parsed = parseEveryWinningOutcomes(everyWinningOutcomesString);
+            if (everyWinningOutcomes == null) {
+                everyWinningOutcomes = parsed;
+            } else {
+                // fill the list already handed out, so that its holder sees the outcomes too
+                everyWinningOutcomes.addAll(parsed);
+            }
+            everyWinningOutcomesDefaulted = false;
+        }
 
     	return everyWinningOutcomes;
     }
@@ -56,6 +64,7 @@
     public ArrayList<Integer> getEveryWinningOutcomes() {
 		if (everyWinningOutcomes == null) {
 			everyWinningOutcomes = new ArrayList<Integer>();
+			everyWinningOutcomesDefaulted = true;
 		}
 
 		return everyWinningOutcomes;
@@ -63,10 +72,12 @@
 
     public void setEveryWinningOutcomes(ArrayList<Integer> everyWinningOutcomes) {
         this.everyWinningOutcomes = everyWinningOutcomes;
+        this.everyWinningOutcomesDefaulted = false;
     }
 
     public void setWinningOutcomes(ArrayList<OutcomeRoulette> winningOutcomes) {
         this.winningOutcomes = winningOutcomes;
+        this.winningOutcomesDefaulted = false;
     }
 
     public String getCustomer() {
@@ -95,26 +106,20 @@
 
     /**
      * Reads the tokens as id and gain pairs: "5,360,12,0" gives two OutcomeRoulette objects, id 5
-     * with gain 360 and id 12 with gain 0. An odd token count makes tokens[i + 1] throw
+     * with gain 360 and id 12 with gain 0. An odd token count throws
      * ArrayIndexOutOfBoundsException on the incomplete last pair, and a null argument throws
-     * NullPointerException at the equals check.
+     * NullPointerException. Nothing is kept from a failed parse, so the next call parses again.
      */
     public ArrayList<OutcomeRoulette> getWinningOutcomes(String winningOutcomesString) {
-        if (winningOutcomes == null) {
-            winningOutcomes = new ArrayList<OutcomeRoulette>();
-            // sometimes winning outcomes is empty
-            if(winningOutcomesString.equals("")) {
-                return winningOutcomes;
+        if (winningOutcomes == null || (winningOutcomesDefaulted && winningOutcomes.isEmpty())) {
+            ArrayList<OutcomeRoulette> parsed = parseWinningOutcomes(winningOutcomesString);
+            if (winningOutcomes == null) {
+                winningOutcomes = parsed;
+            } else {
+                // fill the list already handed out, so that its holder sees the outcomes too
+                winningOutcomes.addAll(parsed);
             }
-            String[] tokens = winningOutcomesString.split(",");
-
-
-            for (int i = 0; i < tokens.length; i += 2) {
-                OutcomeRoulette outcomeRoulette = new OutcomeRoulette();
-                outcomeRoulette.setOutcomeId(new Integer(tokens[i]));
-                outcomeRoulette.setGain(new Integer(tokens[i + 1]));
-                winningOutcomes.add(outcomeRoulette);
-            }
+            winningOutcomesDefaulted = false;
         }
         return winningOutcomes;
     }
@@ -122,10 +127,39 @@
     public ArrayList<OutcomeRoulette> getWinningOutcomes() {
 		if (winningOutcomes == null) {
 			winningOutcomes = new ArrayList<OutcomeRoulette>();
+			winningOutcomesDefaulted = true;
 		}
 
 		return winningOutcomes;
 	}
+
+    private static ArrayList<Integer> parseEveryWinningOutcomes(String everyWinningOutcomesString) {
+        String[] tokens = everyWinningOutcomesString.split(",");
+        ArrayList<Integer> parsed = new ArrayList<Integer>(tokens.length);
+        // an empty string still splits into one empty token
+        if (!everyWinningOutcomesString.equals("")) {
+            for (String token : tokens) {
+                parsed.add(Integer.valueOf(token));
+            }
+        }
+        return parsed;
+    }
+
+    private static ArrayList<OutcomeRoulette> parseWinningOutcomes(String winningOutcomesString) {
+        ArrayList<OutcomeRoulette> parsed = new ArrayList<OutcomeRoulette>();
+        // sometimes winning outcomes is empty
+        if (winningOutcomesString.equals("")) {
+            return parsed;
+        }
+        String[] tokens = winningOutcomesString.split(",");
+        for (int i = 0; i < tokens.length; i += 2) {
+            OutcomeRoulette outcomeRoulette = new OutcomeRoulette();
+            outcomeRoulette.setOutcomeId(new Integer(tokens[i]));
+            outcomeRoulette.setGain(new Integer(tokens[i + 1]));
+            parsed.add(outcomeRoulette);
+        }
+        return parsed;
+    }
 
     @Override
     public String toString() {
